The search screen tests cover only one search per screen. Nothing checks what happens to the list when the user searches again: whether a second search replaces the earlier results or adds to them, whether repeating the same word doubles the rows, or whether pressing search with an emptied box after a search leaves the shown results alone. Only the second row of a result list is ever opened, so a click that always opens the same recipe would pass. The screen should get these cases, each resting on names and recipes the tests already know.

Today the first test opens the search screen from the 菜谱 tab, presses search with an empty box to get the toast 请输入搜索内容, searches for 鸡, waits for exactly 蔬菜鸡蛋饼 and 宫保鸡丁, lays the RecyclerView out and clicks the holder at position 1. It then checks that the recipe screen shows 宫保鸡丁. The second test searches 南瓜, waits for the single result 小米南瓜粥 and exercises collecting and liking. Every search in the file runs once on a fresh screen, and every click that opens a result goes to position 1.

That leaves real gaps in what the screen is trusted to do. A user rarely searches only once. If the activity kept appending to the MenuAdapter instead of replacing its data, a second search would show the old rows plus the new ones, and no test would notice, because names() is only ever read after the first search. The same fault would show up as duplicated rows when the same word is searched twice. Both are common ways a paged list adapter goes wrong, since a "load more" call and a "new search" call often share code.

The click side has a similar hole. Only position 1 is opened. If the item click listener ignored the position and always used one fixed row, or if it read from a stale list, the first test could still pass. Opening position 0 and expecting 蔬菜鸡蛋饼 pins down that the row's own recipe opens. Opening position 0 after a second search and expecting 小米南瓜粥 pins down that the click reads the current data and not the rows of the earlier search.

The empty-box case is tested only before any search has run. The comment says an empty press only shows the toast, so after a search the shown list should stay as it is. If the screen cleared the list or repeated the last query on an empty press, that would pass unnoticed today.

Because several tests now need to open a result and wait for its recipe screen, I pull the layout, the holder click, the follow to MenuFoodStepActivity and the wait for mFoodName into one helper that takes the search screen, the position and the expected name. The first test then calls it with position 1 and 宫保鸡丁, so its check is the same as before: the holder at position 1 is clicked and the recipe screen must show 宫保鸡丁. The comment about why layout runs first moves into the helper, where the layout call now lives. I make the helper an instance method rather than static, because launch and follow are only ever called from instance methods in this class and are probably instance methods of AppTestCase; waitFor is only called from instance methods there too, so an instance helper is the safe choice.

The first test still calls search(search, "鸡"), but no longer needs the returned RecyclerView, since the helper reads mRecyclerView from the activity. I drop the local variable there rather than leave it unused. The search helper itself stays static and unchanged, and so do names, layout and ids.

For the replacement case I search 鸡, wait for the two names, then search 南瓜 on the same screen and wait for exactly a one-element list holding 小米南瓜粥. Under appending behaviour names() would return 蔬菜鸡蛋饼, 宫保鸡丁, 小米南瓜粥 and the wait would never see equality, so the test fails as it should. Under replacing behaviour it returns just 小米南瓜粥. Then I open row 0 and expect the recipe screen to show 小米南瓜粥; with a stale click listener row 0 would open 蔬菜鸡蛋饼 instead.

For the repeat case I search 鸡 twice on the same screen. After the first search names() gives 蔬菜鸡蛋饼, 宫保鸡丁. If the second press appended, the next reading would be those two names twice, four entries, and the wait for the two-name list would not be met by the final state. One subtlety is that waitFor may return as soon as the condition is true, and the condition is already true before the second reply arrives. To make the check meaningful I let the second search settle and then assert the list once more with assertEquals, so a late append still fails. settle() is already used by the search helper before pressing the button, so it is available and static.

For the empty case I search 南瓜, wait for 小米南瓜粥, then call search with an empty string. That sets the box to empty, settles, and presses the button, which per the existing comment shows 请输入搜索内容. I assert that toast text and, after one more settle, that names() still equals the one-element list. This test starts from a fresh launch, so the latest toast cannot be left over from another step in the same test.

For the first-row case I launch the search screen directly, as the collect test already does, search 鸡 and open position 0 expecting 蔬菜鸡蛋饼. Together with the first test's position 1 this covers both rows of that result.

Each new test launches its own SearchMenuActivity, so follow is never asked to find a second started activity from the same screen within one test; that keeps the helper's single follow simple. None of these tests log in, so they depend only on the search endpoint and on the recipe screen's name, both already relied on by the existing tests. The collect and like test is left as it is. The file header comment gets a sentence naming the new cases and the open helper, so it stays a true summary of what the file checks.

@@ -4,7 +4,10 @@
  * search types a name and presses the button. names reads the result names from the MenuAdapter's
  * data. layout forces the RecyclerView to build its rows so they can be clicked. ids asks the
  * server directly which recipes the user collected or liked, so the last checks rest on stored
- * state and not only on what the screen shows.
+ * state and not only on what the screen shows. open clicks one result row and waits for its recipe
+ * screen. Further cases check that each row opens its own recipe, that a new or repeated search
+ * replaces the earlier results instead of adding to them, and that an empty search after a search
+ * only shows the toast and keeps the list it had.
  */
 package com.drateza.foodpro.ui.menu.detail;
 
@@ -46,15 +49,45 @@
         search.mBtnSearch.performClick();
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
 
-        RecyclerView rv = search(search, "鸡");
+        search(search, "鸡");
         // The search for 鸡 must return exactly these two names, in this order.
         waitFor(() -> names(search).equals(Arrays.asList("蔬菜鸡蛋饼", "宫保鸡丁")));
-        layout(rv);
-        // findViewHolderForAdapterPosition returns a holder only for laid-out rows, which is why
-        // layout runs first. Position 1 is 宫保鸡丁, and its recipe screen is checked next.
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
-        MenuFoodStepActivity recipe = follow(search, MenuFoodStepActivity.class);
-        waitFor(() -> "宫保鸡丁".equals(recipe.mFoodName.getText().toString()));
+        // Position 1 is 宫保鸡丁, and its recipe screen must show that name.
+        open(search, 1, "宫保鸡丁");
+    }
+
+    @Test
+    public void eachResultOpensItsOwnRecipe() {
+        SearchMenuActivity search = launch(SearchMenuActivity.class);
+        search(search, "鸡");
+        waitFor(() -> names(search).equals(Arrays.asList("蔬菜鸡蛋饼", "宫保鸡丁")));
+        // Position 0 is 蔬菜鸡蛋饼, so its screen and not the one of 宫保鸡丁 must open.
+        open(search, 0, "蔬菜鸡蛋饼");
+    }
+
+    @Test
+    public void aNewSearchReplacesTheEarlierResults() {
+        SearchMenuActivity search = launch(SearchMenuActivity.class);
+        search(search, "鸡");
+        waitFor(() -> names(search).equals(Arrays.asList("蔬菜鸡蛋饼", "宫保鸡丁")));
+        // The second search must leave only its own result, not add it after the first two.
+        search(search, "南瓜");
+        waitFor(() -> names(search).equals(Arrays.asList("小米南瓜粥")));
+        // Row 0 now belongs to the new data, so it opens 小米南瓜粥.
+        open(search, 0, "小米南瓜粥");
+    }
+
+    @Test
+    public void repeatingASearchDoesNotDuplicateTheResults() {
+        SearchMenuActivity search = launch(SearchMenuActivity.class);
+        search(search, "鸡");
+        waitFor(() -> names(search).equals(Arrays.asList("蔬菜鸡蛋饼", "宫保鸡丁")));
+        search(search, "鸡");
+        // The list already matches before the second reply arrives, so after waiting it is read
+        // again once things settle; an appended reply would show each name twice.
+        waitFor(() -> names(search).equals(Arrays.asList("蔬菜鸡蛋饼", "宫保鸡丁")));
+        settle();
+        assertEquals(Arrays.asList("蔬菜鸡蛋饼", "宫保鸡丁"), names(search));
     }
 
     @Test
@@ -90,6 +123,18 @@
         assertEquals(Arrays.asList("2"), ids("/api/user/get_like", userId));
     }
 
+    @Test
+    public void anEmptySearchKeepsTheEarlierResults() {
+        SearchMenuActivity search = launch(SearchMenuActivity.class);
+        search(search, "南瓜");
+        waitFor(() -> names(search).equals(Arrays.asList("小米南瓜粥")));
+        // Emptying the box and pressing search only shows the toast; the shown list stays.
+        search(search, "");
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(Arrays.asList("小米南瓜粥"), names(search));
+    }
+
     private static RecyclerView search(SearchMenuActivity search, String name) {
         search.mMessage.setText(name);
         settle();
@@ -105,6 +150,18 @@
             out.add(((MenuListBean.DataBeanX.ListBean.DataBean) o).getF_name());
         }
         return out;
+    }
+
+    /** Clicks the result row at position and waits for its recipe screen to show name. */
+    private MenuFoodStepActivity open(SearchMenuActivity search, int position, String name) {
+        RecyclerView rv = search.mRecyclerView;
+        // findViewHolderForAdapterPosition returns a holder only for laid-out rows, which is why
+        // layout runs first.
+        layout(rv);
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        MenuFoodStepActivity recipe = follow(search, MenuFoodStepActivity.class);
+        waitFor(() -> name.equals(recipe.mFoodName.getText().toString()));
+        return recipe;
     }
 
     private static void layout(View v) {
